Generated identifiers should always have one shape: upper-case hex in 8-4-4-4-12 groups. Today, when MD5 is unavailable, randomUuid returns its substitute in lower case, so two ids from the same method can differ in form. That case is also reached only through a NullPointerException, whose stack trace follows the real one. Passing an already dashed UUID to formatUuid gives misplaced dashes instead of a clean result. Make the substitute match normal ids, report the missing algorithm once, and format dashed input correctly, with dashes no longer counting towards the minimum length. Ordinary results must stay as they are.

The normal route through randomUuid ends in formatUuid, which upper-cases its input and cuts it into groups of 8-4-4-4-12. The substitute route ends in a bare UUID.randomUUID().toString(), and java.util.UUID prints lower-case hex. So one method has two output forms, and which one a caller gets depends on whether the platform offers MD5. The groups are the same, but a plain string comparison, a pattern that expects capitals or a case-sensitive column would treat the two differently.

The way the substitute is reached is awkward too. The lookup of MD5 sits in its own try, and its catch only prints the trace and lets md5 stay null. Execution carries on into the next try, builds the text to hash, and calls update on null. The resulting NullPointerException lands in catch (Exception e), which prints a second trace and only then returns the random UUID. The second trace points at a symptom, and whoever reads the log has to work out that the first one is the cause.

The obvious repair is to pass the substitute through formatUuid, but as it stands that would make things worse. The method assumes bare hex: it takes fixed positions and inserts dashes between them. UUID.toString() already has dashes, so the cuts fall in the wrong places. That is a flaw of its own for anyone who hands formatUuid a standard UUID string, so I want to fix it there and then rely on it.

Take 550e8400-e29b-41d4-a716-446655440000, which is 36 characters long. At present formatUuid yields 550E8400--E29-B-41-D4-A-716-446655440000: a doubled dash, and groups that no longer mean anything. With the dashes taken out first, the same 32 hex digits are cut at the intended places and the result is 550E8400-E29B-41D4-A716-446655440000. The bare form 550e8400e29b41d4a716446655440000 gives that same value both now and afterwards, because there is nothing to strip from it.

If that UUID were the one drawn as a substitute, randomUuid would today return it in lower case, exactly as java.util.UUID prints it. Afterwards it returns 550E8400-E29B-41D4-A716-446655440000, which nobody can tell by its case from a hashed id.

I considered simply calling toUpperCase() on the substitute. That would cure the letter case, but it would leave the shape decided in two places and leave formatUuid mangling standard UUID strings. Sending everything through formatUuid means one method owns the form, and the substitute cannot drift away from it again.

For the control flow, I return the substitute straight from the NoSuchAlgorithmException handler. That is the one failure the code really expects, and it is where the cause is known. Once md5 is certain to be set, what remains is reading the clock, drawing a long, joining strings, digesting and writing hex. None of that declares a checked exception, and I see nothing in it that would ordinarily fail. The catch-all therefore served mainly to turn the null into a result. Keeping it would mean a second copy of the substitute line for a case that should not arise, so the second try goes and its body moves out one level. The compiler accepts md5 without an initial null because the handler always returns.

The hashed text must not change: it stays host, milliseconds and random number joined by colons, the digest is still written as two digits per byte, and the useSecureRandom choice is untouched. An unknown host still gives an empty host part. The statistics reporter sends randomUuid(true) as kind_event_id, and in the ordinary case it keeps getting the same kind of value. Only in the rare substitute case does it now see capitals, which is what it gets the rest of the time.

One edge deserves care. The requirement of at least 20 characters now applies to what is left after the dashes are gone. A dashed string that only reached 20 by counting its dashes used to come back garbled and will now fail in substring. I think that is the better outcome, and the comment and the parameter description should say so. Null still fails with a NullPointerException, since the first call on the argument is still a method call. A full UUID of either form is well clear of the limit.

A test should pin that formatUuid gives the same result for the bare and the dashed form, and that applying it to its own output changes nothing. It should also match randomUuid(true) and randomUuid(false) against an upper-case 8-4-4-4-12 pattern. Removing MD5 from a running platform is clumsy, so formatUuid(UUID.randomUUID().toString()) against the same pattern is a fair stand-in for the substitute. The comments that promise lower case, or describe the detour through null, have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds UUID-shaped strings by hashing the local host name, the current time and a random long
- * with MD5, then inserting dashes into the hex digest. If hashing throws, a standard random UUID
- * from java.util.UUID is returned instead, in lower case.
+ * with MD5, then inserting dashes into the hex digest. If MD5 is unavailable, a standard random
+ * UUID from java.util.UUID is returned instead, in the same upper-case form.
  */
 package app.common.util;
 
@@ -14,20 +14,21 @@
 import java.util.UUID;
 
 /**
- * UUID 工具类，用于生成UUID。
+ * UUID 工具类，用于生成UUID。生成的 UUID 一律为大写的 8-4-4-4-12 格式。
  *
  */
 public class UuidUtil {
     /**
-     * 格式化Uuid
+     * 格式化Uuid，统一转为大写。入参中已有的短横线会先去掉，再重新分组。
      *
-     * @param uuid uuid
+     * @param uuid uuid，可以带短横线，也可以不带；去掉短横线后至少 20 个字符
      * @return 返回 xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx 格式的 uuid
      */
     public static String formatUuid(String uuid) {
-        // Needs at least 20 characters or substring throws; a 32-character hex string becomes
+        // Dashes already present would shift the cuts below, so they are dropped first.
+        // Needs at least 20 other characters or substring throws; 32 hex digits become
         // upper-case groups of 8-4-4-4-12.
-        uuid = uuid.toUpperCase();
+        uuid = uuid.replace("-", "").toUpperCase();
         return new StringBuffer()
                 .append(uuid.substring(0, 8))
                 .append("-")
@@ -45,7 +46,7 @@
      * 生成伪随机Uuid。
      *
      * @param useSecureRandom 如果为真，则使用SecureRandom 数字生成器，否则使用以SecureRandom为种子的Random。
-     * @return 返回格式化好的 Uuid 字符串，MD5 计算失败时返回 UUID.randomUUID()
+     * @return 返回格式化好的 Uuid 字符串，MD5 不可用时返回以同样方式格式化的 UUID.randomUUID()
      */
     public static String randomUuid(boolean useSecureRandom) {
         SecureRandom secRandom = new SecureRandom();
@@ -62,43 +63,38 @@
             e.printStackTrace();
             sid = "";
         }
-        MessageDigest md5 = null;
+        MessageDigest md5;
         StringBuffer sb = new StringBuffer();
         try {
-            // If MD5 is unavailable, md5 stays null, the update below throws NullPointerException,
-            // and the catch returns UUID.randomUUID().
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // Nothing to hash with: use a standard random UUID, formatted like every other result.
             e.printStackTrace();
+            return formatUuid(UUID.randomUUID().toString());
         }
-        try {
-            long rand1;
-            rand1 = System.currentTimeMillis();
-            long rand2;
-            if (useSecureRandom) {
-                rand2 = secRandom.nextLong();
-            } else {
-                rand2 = ranGen.nextLong();
+        long rand1;
+        rand1 = System.currentTimeMillis();
+        long rand2;
+        if (useSecureRandom) {
+            rand2 = secRandom.nextLong();
+        } else {
+            rand2 = ranGen.nextLong();
+        }
+        // The hashed text has the form host:millis:random, and its 16-byte digest gives 32 hex
+        // digits.
+        md5.update(sb.append(sid).append(":").append(Long.toString(rand1)).append(":").append(Long.toString(rand2)).toString().getBytes());
+
+        byte[] array = md5.digest();
+        StringBuffer sb1 = new StringBuffer();
+        for (int j = 0; j < array.length; ++j) {
+            int b = array[j] & 0xFF;
+            // Bytes below 0x10 get a leading zero so each byte is exactly two digits and the
+            // string stays 32 characters long.
+            if (b < 0x10) {
+                sb1.append('0');
             }
-            // The hashed text has the form host:millis:random, and its 16-byte digest gives 32 hex
-            // digits.
-            md5.update(sb.append(sid).append(":").append(Long.toString(rand1)).append(":").append(Long.toString(rand2)).toString().getBytes());
-
-            byte[] array = md5.digest();
-            StringBuffer sb1 = new StringBuffer();
-            for (int j = 0; j < array.length; ++j) {
-                int b = array[j] & 0xFF;
-                // Bytes below 0x10 get a leading zero so each byte is exactly two digits and the
-                // string stays 32 characters long.
-                if (b < 0x10) {
-                    sb1.append('0');
-                }
-                sb1.append(Integer.toHexString(b));
-            }
-            return formatUuid(sb1.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return UUID.randomUUID().toString();
+            sb1.append(Integer.toHexString(b));
         }
+        return formatUuid(sb1.toString());
     }
 }
